After a customer's point balance is changed, the success message only gives the new balance. The operator cannot tell what it replaced, so a mistyped amount is easy to miss. The message should also show the previous balance and how much it rose or fell.

On success the snackbar is built from `displayName` and `nilaiBaru` alone, so it reads "Point Budi diubah menjadi 15000" whether the customer had 1500 or 14000 before. By then `loadData()` has run, so the old figure has probably gone from the screen as well. This confirmation is the natural moment to catch an extra zero, yet it offers nothing to compare against.

The old balance is already at hand as `target.point`, because `target` is the model the caller passed in. I could read the customer from the repository again, but after the save that would probably give the new value, and an earlier read would add work only for a message. The cost is that "dari" shows the balance the screen held, which may be stale if another device has changed it; for checking one's own entry that is the right reference. I put the wording in a private helper, `pesanPointDiubah`, since there are three outcomes and the save flow should stay readable. The signature of `simpanPointCustomer` does not need to change.

With an old balance of 1500 and a new one of 15000, today's text is "Point Budi diubah menjadi 15000"; the new text is "Point Budi diubah dari 1500 menjadi 15000 (naik 13500)", leaving aside whatever separators the formatter inserts. Going from 500 to 200 ends in "(turun 300)": the direction is carried by the word, so the difference is negated before formatting and no minus sign appears. When both balances are equal there is no change to describe, and the present sentence is kept.

The helper takes plain `Double` values, which `CustomerModel.point` probably is. Fractional balances depend on how `formatThousandSeparator` rounds, so a tiny difference might print as zero; that still has to be checked. A test should pin the rise, the fall without a sign, and the equal case. The error message stays as it is.

@@ -58,7 +58,7 @@
         loadData()
         // showSnackbar suspends until the message is dismissed, so it comes after the sync and
         // reload: leaving the screen meanwhile loses nothing.
-        snackbarHostState.showSnackbar("Point $displayName diubah menjadi ${nilaiBaru.formatThousandSeparator()}")
+        snackbarHostState.showSnackbar(pesanPointDiubah(displayName, target.point, nilaiBaru))
     } catch (e: Exception) {
         // An exception from any step above lands here and shows its message.
         toastLevel.value = ToastLevel.Danger
@@ -67,3 +67,19 @@
         isSimpanPoint.value = false
     }
 }
+
+/*
+ * Success message for a point change. It names the old balance and the difference, so a mistyped
+ * amount stands out. The direction is given by "naik" or "turun", never by a minus sign.
+ */
+private fun pesanPointDiubah(nama: String, pointLama: Double, pointBaru: Double): String {
+    val lama = pointLama.formatThousandSeparator()
+    val baru = pointBaru.formatThousandSeparator()
+    val selisih = pointBaru - pointLama
+    return when {
+        selisih > 0 -> "Point $nama diubah dari $lama menjadi $baru (naik ${selisih.formatThousandSeparator()})"
+        selisih < 0 -> "Point $nama diubah dari $lama menjadi $baru (turun ${(-selisih).formatThousandSeparator()})"
+        // The same balance was saved again, so there is no difference to show.
+        else -> "Point $nama diubah menjadi $baru"
+    }
+}
